On a TV remote, the dedicated media keys do nothing in the movie player. Play/pause, play, pause, fast-forward and rewind either only reveal the hidden overlays or fall through unhandled. To pause, the viewer has to wake the controls and reach the on-screen button. To skip, they have to drag the seek bar. These keys should work directly, even while the overlays are hidden. Rewind should jump back 10 seconds and fast-forward should jump ahead 30 seconds, clamped to the movie. Rewinding after the movie has ended should let progress be saved again.

Key handling in the player is concentrated in dispatchKeyEvent. On ACTION_DOWN it reads the key code and lets KEYCODE_BACK pass straight through. If the overlays are hidden, it consumes the press after revealing them. If a select key arrives while something other than the play/pause button has focus, it moves focus there. Anything else reveals the overlays and goes to the superclass. No branch recognises KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_FAST_FORWARD or KEYCODE_MEDIA_REWIND. When the overlays are hidden, which scheduleOverlayHide arranges three seconds after playback becomes ready, pressing pause on the remote only brings the bars back. A second press then reaches the activity's default handling, which does nothing with the player.

The only way to pause today is togglePlayPause, reached through the button's click listener. The only way to seek is the seek bar's onProgressChanged, which acts only on fromUser changes. Both need focus and the overlays on screen. On a television, where the remote usually has these media buttons, that is the gap worth closing.

I want media keys handled before the overlay logic, right after the key code is read. Handling them later would let the "first press only reveals the overlays" rule swallow them. That rule exists so an arrow or select press cannot seek or toggle by accident. A dedicated pause or rewind button cannot be pressed by accident in that sense, so it should act at once. I also consume the key-up events of these keys, not just the key-down. Otherwise the up event travels on to the default dispatch, and the same press might get a second reaction from outside the activity. Back keeps its pass-through, because the media check only matches the five media codes.

Because the key code is now needed for both actions, I read it once at the top of dispatchKeyEvent and drop the declaration inside the ACTION_DOWN block. The comment about the first key press only revealing the overlays becomes inaccurate once media keys bypass it, so it gets amended to say non-media keys.

For play and pause I could call player.play() and player.pause() inline. But togglePlayPause already follows those calls with syncPlayState, updatePlaybackWakeState and showOverlaysTemporarily, and skipping them would leave the keep-screen-on flags stale when pausing while buffering, since the listener only reacts to isPlaying and playback-state changes. So I factor the body of togglePlayPause into a setPlaying method that takes the desired state. togglePlayPause keeps its null guard and calls setPlaying with the opposite of isPlaying, so the click path behaves exactly as before. KEYCODE_MEDIA_PLAY_PAUSE goes through togglePlayPause, and the explicit PLAY and PAUSE keys call setPlaying with true or false. Holding a remote button produces repeated down events with a nonzero repeat count. For play and pause I ignore repeats, so holding the button does not flicker between states.

Seeking needs more care. A new seekBy method takes a signed offset. It returns early when playerReleased is set, when player is null, or when the playback state is Player.STATE_IDLE. The idle check covers the error path, where onCreate builds the player but shows the error and never calls playMovie. It also covers the moment before the resume dialog has been answered. In both cases no media source is set, and seeking would be meaningless.

The target is the current position plus the offset, floored at zero. When the duration is known, meaning positive and not C.TIME_UNSET (the same test updateProgress and saveMovieProgress use), the target is also capped at the duration. Rewind and fast-forward repeats are not filtered, so holding the key keeps jumping, which is how most players behave.

Example values: at 125000 ms a rewind gives max(0, 115000) = 115000 ms. At 5000 ms a rewind gives max(0, -5000) = 0. On a 5400000 ms movie at 5390000 ms, fast-forward gives min(5420000, 5400000) = 5400000. Under the present code, none of these presses moves the position at all.

Fast-forwarding to the very end lets the player reach STATE_ENDED. The existing listener then clears the saved progress and resets moviePlaybackStarted. I think that is correct, since the viewer has deliberately skipped to the end. The reverse case needs attention, though. After STATE_ENDED, moviePlaybackStarted is false, and saveMovieProgress refuses to write anything. If the viewer rewinds from the end, playback resumes, but without a fix, leaving mid-movie would save nothing. So when seekBy starts from STATE_ENDED and the target lies before the duration, it sets moviePlaybackStarted back to true. The comparison target < duration is false when the duration is unknown, because C.TIME_UNSET is a large negative value. It is also false for a fast-forward from the end, where the target equals the duration. Only a real rewind re-arms saving. The field's javadoc currently says it is true only between playMovie and STATE_ENDED, so I extend it to mention this.

After seekTo I call updateProgress immediately. ExoPlayer reports the seek target from getCurrentPosition right away, so the time text and the seek bar jump at once. They no longer wait for the next tick of progressRunnable, up to a second later. The seek bar's listener sees the resulting setProgress as fromUser false and ignores it, as its comment describes, so this does not trigger another seek. showOverlaysTemporarily then shows where the jump landed and restarts the three-second hide countdown.

The seek distances become two constants next to the existing progress thresholds, SEEK_BACK_MS at 10 * 1000L and SEEK_FORWARD_MS at 30 * 1000L, written in the same style as MIN_RESUME_POSITION_MS. The class header comment describes how the activity works, so I add a sentence saying remote media keys drive playback directly.

Other parts of the file stay as they are. Resume, reconnect, release and the stored preference format are untouched, and seekBy writes nothing to SharedPreferences itself. A seek near the end is still caught by the existing finished check in saveMovieProgress when the activity stops.

The existing Robolectric test builds the activity through setup(). Nothing about construction or onCreate changes, so it should behave as today. New tests should check a few things. Sending a KEYCODE_MEDIA_PAUSE down event while the overlays are hidden pauses the player without first requiring a reveal. KEYCODE_MEDIA_REWIND near the start lands at zero. A key-up of a media key returns true. On the no-movie error path, media keys leave the idle player untouched.

@@ -5,7 +5,8 @@
  * either starts playback or shows the resume dialog; the dialog's actions lead to playMovie. Three
  * main-thread handlers drive the once-a-second progress display, the auto-hiding overlays and
  * delayed reconnects after player errors. Every exit path saves progress first and then goes
- * through releasePlayer, which the playerReleased flag makes idempotent.
+ * through releasePlayer, which the playerReleased flag makes idempotent. Remote media keys play,
+ * pause, rewind and fast-forward directly, even while the overlays are hidden.
  */
 package com.gartarix.app;
 
@@ -56,6 +57,11 @@
      * Positions under 15 seconds are never saved and never trigger the resume dialog.
      */
     private static final long MIN_RESUME_POSITION_MS = 15 * 1000L;
+    /**
+     * Remote rewind and fast-forward keys jump back 10 seconds and ahead 30 seconds.
+     */
+    private static final long SEEK_BACK_MS = 10 * 1000L;
+    private static final long SEEK_FORWARD_MS = 30 * 1000L;
 
     private ExoPlayer player;
     /**
@@ -77,7 +83,7 @@
     private long pendingStartPositionMs;
     /**
      * True between a playMovie call and STATE_ENDED, so progress is not re-saved after the movie
-     * has played to the end.
+     * has played to the end. Rewinding from the end with a remote key sets it again.
      */
     private boolean moviePlaybackStarted;
 
@@ -417,10 +423,35 @@
 
     private void togglePlayPause() {
         if (player == null) return;
-        if (player.isPlaying()) player.pause();
-        else player.play();
+        setPlaying(!player.isPlaying());
+    }
+
+    private void setPlaying(boolean play) {
+        if (player == null) return;
+        if (play) player.play();
+        else player.pause();
         syncPlayState();
         updatePlaybackWakeState();
+        showOverlaysTemporarily();
+    }
+
+    private void seekBy(long offsetMs) {
+        // Seeking needs loaded media: nothing happens after release or while the player is idle,
+        // as it is on the error path or before a resume choice is made.
+        if (playerReleased || player == null || player.getPlaybackState() == Player.STATE_IDLE) return;
+        long duration = player.getDuration();
+        // Example: at 125000 ms a rewind goes to 115000 ms; at 5000 ms it stops at 0.
+        long target = Math.max(0L, player.getCurrentPosition() + offsetMs);
+        if (duration > 0 && duration != C.TIME_UNSET) {
+            target = Math.min(target, duration);
+        }
+        // Seeking back from the end makes the movie play again, so its progress is saved again
+        // from here on.
+        if (player.getPlaybackState() == Player.STATE_ENDED && target < duration) {
+            moviePlaybackStarted = true;
+        }
+        player.seekTo(target);
+        updateProgress();
         showOverlaysTemporarily();
     }
 
@@ -551,12 +582,18 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        int key = event.getKeyCode();
+        // Remote media keys act directly, even while the overlays are hidden; their key-up events
+        // are consumed too so nothing else reacts to the same press.
+        if (isMediaKey(key)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) handleMediaKey(key, event.getRepeatCount());
+            return true;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            int key = event.getKeyCode();
             // Back always passes through so the normal back handling, onBackPressed, runs.
             if (key == KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event);
-            // While the overlays are hidden, the first key press only reveals them and is
-            // consumed, so it cannot seek or toggle by accident.
+            // While the overlays are hidden, the first non-media key press only reveals them and
+            // is consumed, so it cannot seek or toggle by accident.
             if (!overlaysVisible) {
                 showOverlaysTemporarily();
                 playPauseButton.requestFocus();
@@ -575,6 +612,29 @@
             showOverlaysTemporarily();
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isMediaKey(int key) {
+        return key == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || key == KeyEvent.KEYCODE_MEDIA_PLAY
+                || key == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || key == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || key == KeyEvent.KEYCODE_MEDIA_REWIND;
+    }
+
+    private void handleMediaKey(int key, int repeatCount) {
+        if (key == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            seekBy(SEEK_FORWARD_MS);
+        } else if (key == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            seekBy(-SEEK_BACK_MS);
+        } else if (repeatCount > 0) {
+            // Holding a play or pause key repeats the down event; only the first one acts.
+            return;
+        } else if (key == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            togglePlayPause();
+        } else {
+            setPlaying(key == KeyEvent.KEYCODE_MEDIA_PLAY);
+        }
     }
 
     @Override
